Whenever the tracker receives data with a different current step, the dock always slides to the new cell over half a second. Sometimes the host wants the tracker to show the new step immediately. Examples are when it is restoring state, re-showing a hidden overlay, or skipping several steps at once. At present the only way to avoid the slide is to reset the view, which also throws away the compact-mode scroll position. Please add a public switch, on by default, that lets callers choose between sliding the dock and placing it on the new step at once.

Today `refresh` decides how the dock reaches the current step by comparing `lastStep` with `currentStep`. If they differ, it always calls `animateToCurrentStep`. That builds a `ValueAnimator` with a fixed 500 ms duration. The animator moves `currentStepX` to the new cell's `centerX() - STEP_WIDTH / 2`. In compact mode it also shifts `cellStartX` by `overflowOffset / (stepCount - 1)` and relays the cells on every frame. The only non-animated path is the `lastStep == currentStep` branch, and that branch is reached for a new step only after `reset()` sets `lastStep` back to -1. Callers do call `reset()` before `setData`. But `reset()` also clears `overflowOffset` and puts `cellStartX` back to `sideMargin`, so using it to skip the slide loses the compact scroll.

I want a boolean field, true by default, and a public setter for it. When the flag is off, `refresh` calls a new private method in place of `animateToCurrentStep`. That method applies the animation's end values directly. Keeping the default true means existing callers see exactly today's behaviour.

I considered just calling `updateCurrentX()` in the off branch, as the equal-step branch does. That would be wrong in compact mode, because the cells would never scroll. Apart from `reset()` and `toggleDock`, which put it back to `sideMargin`, the animation is the only place that moves `cellStartX`, so skipping it would leave the row at its old offset for good. The jump therefore mirrors the animator. In compact mode it subtracts the same `overflowOffset / (stepCount - 1)` from `cellStartX` and calls `layoutCells()`. It then sets `currentStepX` to `cellRects.get(currentStep).centerX() - STEP_WIDTH / 2`, which is the animator's end value. I take that formula rather than `updateCurrentX`'s pin-to-zero rule so that the final state is the same whether the flag is on or off.

Colours need care too. The animator's start listener briefly borrows the cell colour for state-0 steps, and its end listener calls `setCurrentStepColor(currentPaint)`. The jump only needs the end state, so it calls `setCurrentStepColor(currentPaint)` and `invalidate()`.

An animation may still be running when the flag is turned off and a new step arrives. Its update listener would keep writing `currentStepX` and, in compact mode, `cellStartX`, on top of the jumped values. So `animateToCurrentStep` stores its animator in a field. If that animator is still running, the jump calls `end()` on it first. `end()` makes the animator deliver its final values and its end callback. That leaves `cellStartX` at the value a finished animation would have left, and the jump's own shift then applies on top. I use `end()` rather than `cancel()`, because `cancel()` would freeze `cellStartX` partway and the scroll would drift. The jump is wrapped in the same try/catch-and-log style as the other methods here.

Edge cases stay close to what the animator already does. With `stepCount` of 1 there is no step change, so the jump is never reached. If compact mode somehow ran with one step, the float division would behave the same as the animated path. `toggleDock` calls `refresh` with an unchanged step, so it never takes either branch. The first `setData` after `reset()` still goes through the `lastStep == -1` shortcut and `updateCurrentX`. An out-of-range `currentStep` throws inside the try and is logged, as in `animateToCurrentStep`.

Here is an example with animation off. Take a non-compact row where the new cell is centred at x = 200 and `STEP_WIDTH` is 102 px, so `STEP_WIDTH / 2` is 51. Today `currentStepX` glides from its old value to 149 over 500 ms. With the flag off it is 149 as soon as `refresh` returns, and the view is invalidated. Now take a compact row with `overflowOffset` 300 and 11 steps, starting from `cellStartX` 0. Today `cellStartX` eases to -30 during the slide. With the flag off it becomes -30 at once, and the cells are laid out again from there.

A test should check four things. With the flag off, a `setData` that changes the step leaves `currentStepX` and `cellStartX` at the animator's end values without any frames running. `lastStep` still advances. Turning the flag off during a running slide ends up with the same compact offset as letting two slides finish. With the flag left at its default, behaviour is unchanged.

@@ -45,6 +45,8 @@
     private BitmapHolder idleIcon = new BitmapHolder();
     private BitmapHolder dockedIcon = new BitmapHolder();
     private boolean hidden;
+    private boolean animateSteps = true;
+    private ValueAnimator stepAnimator;
     private ArrayList<RectF> cellRects;
     private ArrayList<Integer> cellStates;
     private List<PromotionStep2> steps;
@@ -496,9 +498,30 @@
                     }
                 }
             });
+            stepAnimator = animator;
             animator.start();
         } catch (Exception e) {
             Logger.logError("Could not init progress tracker animations: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void jumpToCurrentStep() {
+        try {
+            // A step animation still in flight is finished first, so its update listener cannot
+            // overwrite the values placed here.
+            if (stepAnimator != null && stepAnimator.isRunning()) {
+                stepAnimator.end();
+            }
+            // These are the values animateToCurrentStep ends on, applied at once.
+            if (compact) {
+                cellStartX = cellStartX - overflowOffset / (stepCount - 1);
+                layoutCells();
+            }
+            currentStepX = cellRects.get(currentStep).centerX() - STEP_WIDTH / 2;
+            setCurrentStepColor(currentPaint);
+            invalidate();
+        } catch (Exception e) {
+            Logger.logError("Could not move progress tracker to current step: " + e.getLocalizedMessage());
         }
     }
 
@@ -675,8 +698,14 @@
                 lastStep = currentStep;
             }
 
+            // With step animation turned off, a step change places the dock at its final position
+            // right away.
             if (lastStep != currentStep) {
-                animateToCurrentStep();
+                if (animateSteps) {
+                    animateToCurrentStep();
+                } else {
+                    jumpToCurrentStep();
+                }
                 lastStep = currentStep;
             } else {
                 setCurrentStepColor(currentPaint);
@@ -694,6 +723,14 @@
         overflowOffset = -1;
         lastStep = -1;
         compact = false;
+    }
+
+    /**
+     * Chooses whether a change of the current step slides the dock over 500 ms (the default) or
+     * moves it to the new step at once.
+     */
+    public void setStepAnimationEnabled(boolean enabled) {
+        animateSteps = enabled;
     }
 
     public void toggleHidden() {
